The add and delete buttons in the station option list each repeat the same three steps: set the entry's state, refresh its row, and save the shown set. The two copies can drift apart, for example by reordering steps or skipping the save. Both buttons should go through one shared path that behaves exactly as today.

Today the two click listeners in onBaseBindViewHolder each do the same thing with only the state value differing. The add listener calls mOptions.get(position).setState(1), then notifyItemChanged(position), then saveShowOptionsState(). The delete listener does the same with 0, guarded by checkData(). The comment above them already describes that sequence as one shared rule. The order matters: the row has to rebind after the state changes so the add and delete buttons swap, and the preference must reflect the new state. A future change to one listener, such as a new step or a different order, could easily miss the other.

I will pull the sequence into one private method on the activity, updateOptionState(int position, int state). It sits next to saveShowOptionsState because it works on mOptions like that method does. Both listeners then call it with 1 or 0. I considered having a single toggle that flips the state. That would fold the checkData guard into the helper, and the guard applies only to removal, so I keep the guard in the delete listener. The helper stays a plain "set this state" step.

Inside the helper I call mAdapter.notifyItemChanged(position) instead of the adapter's own notifyItemChanged. mAdapter is assigned in initView before any row can be clicked, and it is the same adapter instance, so the notification reaches the same RecyclerView. The position is still the bind-time value captured by the final parameter, as before. The listener comment needs rewording so it names the shared step instead of describing the calls inline.

Behaviour stays identical. Tapping add on the entry at position 2 sets its state to 1, rebinds row 2, and saves. If ids 0, 2 and 5 were shown and this row holds id 3, the preference becomes "0,2,3,5" both before and after. Tapping delete with exactly two shown entries still fails checkData, shows the toast, and touches nothing. With three shown, it sets state 0 and saves the remaining two ids. A test should pin down that add and delete still write the same "station_option" string for a given starting set.

@@ -133,6 +133,16 @@
         SPUtils.getSP(mContext).edit().putString("station_option", value.toString()).apply();
     }
 
+    /**
+     * Sets the state of the entry at the given position, rebinds that row so the add and delete
+     * buttons swap, then persists the new shown set.
+     */
+    private void updateOptionState(int position, int state) {
+        mOptions.get(position).setState(state);
+        mAdapter.notifyItemChanged(position);
+        saveShowOptionsState();
+    }
+
     private class AdapterStationOption extends RecyclerViewBaseAdapter<ModelStationOption> {
 
         AdapterStationOption(Context context, ArrayList<ModelStationOption> data) {
@@ -159,15 +169,13 @@
                     holder.tvDel.setVisibility(View.GONE);
                 }
 
-                // The listeners capture the position from bind time. Each one changes the state
-                // first, then notifyItemChanged rebinds the row so the add and delete buttons
-                // swap, then the new set is persisted.
+                // The listeners capture the position from bind time. Each one hands the new state
+                // to updateOptionState, which changes it, rebinds the row so the add and delete
+                // buttons swap, and persists the new set.
                 holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOptions.get(position).setState(1);
-                        notifyItemChanged(position);
-                        saveShowOptionsState();
+                        updateOptionState(position, 1);
                     }
                 });
                 holder.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +184,7 @@
                         // A failed checkData leaves the state, the row and the preference
                         // unchanged.
                         if (checkData()) {
-                            mOptions.get(position).setState(0);
-                            notifyItemChanged(position);
-                            saveShowOptionsState();
+                            updateOptionState(position, 0);
                         }
                     }
                 });
